Comments in the "view all comments" list are always shown in full. A single long review can fill most of the screen and push the other reviews and their pictures far down. Long comment text should start out shortened to a few lines, ending in an ellipsis. Tapping the text should show the whole comment, and tapping again should shorten it. Each comment should stay as the user left it while scrolling. The existing way of creating the list should keep working and use a default of three lines. A screen that wants a different limit, or no limit at all, should be able to choose one.

Today the row binding sets the comment body with `tv_comment.setText(item.getContent())`. It sets no line limit and no ellipsis on that view, and nothing reacts to touches on it. How much text shows therefore depends only on the row layout, which probably leaves the height open, so every comment is drawn at its full length. The rest of the row is compact: a masked name, a star bar, a date and a four-column picture grid. One long comment can outweigh all of that and make the list hard to scan. That gap is what I want to close, and it belongs to this adapter's own job of laying out a comment row.

The behaviour I want is the familiar collapse and expand pattern. While collapsed, the text is capped at a number of lines and truncated at the end with an ellipsis. A tap on the text removes the cap, and a second tap restores it. Getting the visuals right is simple with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so no new Android import is needed for that.

The harder part is state. Rows are recycled, so a view that was expanded for one comment will later be bound to a different comment. If I only flipped the TextView's max lines on tap, the expanded look would leak onto whichever comment reuses the view next. The adapter must remember which comments are expanded, and `convert` must apply that every time it binds. Otherwise the expanded state would also be lost when the row scrolls away and comes back.

I considered two ways to key that memory: by adapter position or by the comment object. Positions shift whenever the list is reloaded or items are inserted. `helper.getLayoutPosition()` also counts any header the base adapter may carry. So I key by the `ProductCommentDTO` itself. I do not want to rely on its `equals`, because it is probably a generated model whose equality compares fields. Two comments with identical content and fields would then share one expanded state. Instead the set uses identity, through `Collections.newSetFromMap(new IdentityHashMap<ProductCommentDTO, Boolean>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` and `List`. When the list is refreshed with new objects, those start collapsed. Old entries only keep the previous objects alive, which is harmless for a list of this kind.

To keep the binding readable, the decision moves into one small private helper that takes the TextView and the comment. It removes the cap and clears the ellipsis when the comment is expanded or collapsing is switched off. Otherwise it applies the current limit with an end ellipsis. `convert` calls it right after setting the text, and the click listener calls it again after toggling the set. The two paths therefore cannot disagree. Without clearing the ellipsis on expand, a recycled view could keep stale truncation settings, so both branches set both properties.

The click listener has to capture the TextView and the item. The file already follows the anonymous-class style with captured finals, as the picture listener does with `attachments`. So I make `tv_comment` final and take a final local copy of `item`. The listener returns early when collapsing is off or the content is empty. An empty comment has nothing to expand, and toggling it would only grow the set. I use `View.OnClickListener` qualified through the already imported `View`. That keeps it apart from the unqualified `OnItemClickListener` used for the picture grid, which comes from the base adapter.

For configuration, the existing three-argument constructor must keep compiling and working. The fragment builds the adapter with the activity, `R.layout.item_view_all_comment` and the presenter's comment list. That call stays valid and now gets the default of three lines, held in a private constant so the number is named once. A four-argument overload delegates to the existing constructor and then stores a caller-chosen limit. A setter allows changing the limit later and calls `notifyDataSetChanged()` so visible rows pick it up immediately. A value of 0 or less means "never collapse", which restores today's full-text behaviour for any screen that wants it. Negative or zero values are not rejected, because treating them as "off" is more useful than throwing.

One visible change for the existing caller is intended: comments longer than three lines now appear shortened by default. That is the whole point of the task. Nothing else in the row changes. Name masking, rating, the picture grid and its viewer, and the date all keep the same logic. The class comment at the top describes what a row shows and how the Activity is used. I extend it with a sentence about the collapsible text, so it stays accurate.

Take a comment whose text wraps to eight lines on the device. Under the present code it renders as eight lines. Under the new code with the default, it first renders as three lines ending in "…". After one tap it renders all eight, and a second tap brings it back to three. If the user expands it, scrolls it off screen and back, `convert` finds it in the set and shows all eight lines again. A different comment bound into the same recycled view shows three lines, because that comment is not in the set. With an adapter built using a limit of 0, the same comment shows all eight lines and taps do nothing, exactly as today.

A comment of two lines renders the same under both versions, since the cap of three never bites. Tapping it adds it to the set and sets unlimited lines, which changes nothing visible. That is acceptable and avoids measuring line counts after layout, which would need a posted callback per row. A comment with null content displays as empty text, as now, and the early return keeps taps on it from touching the set.

Edge cases worth noting: `setCollapsedMaxLines` between binds does not clear the set. Comments a user expanded stay expanded under a new limit, which seems right. Because the click consumes touches on the text, taps on the comment body no longer fall through to anything behind it. As far as I can tell this adapter registers no row-level click, so probably nothing is lost, but that is worth checking on the screen.

A test should pin down several things. A fresh adapter collapses to three lines with an end ellipsis. A tap toggles between unlimited lines with no ellipsis and back. Expanded state follows the comment object rather than the recycled view or its position. Two equal but distinct comment objects keep separate states. A limit of zero or below leaves every comment uncapped and ignores taps. The three-argument constructor still yields the default limit.

@@ -4,6 +4,8 @@
  * pictures. Each bind builds a new picture adapter and a matching list of attachments from the
  * same pictures. A tapped picture's position therefore indexes the same image when the viewer
  * opens. The Activity given to the constructor backs the grid layout and launches the viewer.
+ * Long comment text is cut to a few lines with an ellipsis until it is tapped; a second tap
+ * shortens it again, and each comment keeps its own state while rows are recycled.
  */
 package com.talromex.newretail.module.viewallcomment.adapter;
 
@@ -27,14 +29,37 @@
 import com.talromex.newretail.view.MyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ViewAllCommentAdapter extends BaseQuickAdapter<ProductCommentDTO,BaseViewHolder> {
+    /** Lines a comment shows until it is tapped; 0 or less shows every comment in full. */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
     private Activity activity;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    // Comments the user has expanded, kept by identity so equal comments do not share a state.
+    private final Set<ProductCommentDTO> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ProductCommentDTO, Boolean>());
 
     public ViewAllCommentAdapter(Activity activity,int layoutResId, List<ProductCommentDTO> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    public ViewAllCommentAdapter(Activity activity,int layoutResId, List<ProductCommentDTO> data, int collapsedMaxLines) {
+        this(activity, layoutResId, data);
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
+
+    /**
+     * Sets how many lines a comment shows before it is tapped. 0 or less turns collapsing off so
+     * every comment is shown in full.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,13 +105,44 @@
                 IntentStart.IntentStart().startImageViewerActivity(activity, (ArrayList<Attachment>) attachments, position);
             }
         });
-        TextView tv_comment= (TextView) helper.getView(R.id.tv_comment);
+        final TextView tv_comment= (TextView) helper.getView(R.id.tv_comment);
         tv_comment.setText(item.getContent());
+        // The state is applied on every bind so a recycled view never keeps another comment's look.
+        final ProductCommentDTO comment = item;
+        applyCommentLines(tv_comment, comment);
+        tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedMaxLines <= 0 || TextUtils.isEmpty(comment.getContent())) {
+                    return;
+                }
+                if (expandedComments.contains(comment)) {
+                    expandedComments.remove(comment);
+                } else {
+                    expandedComments.add(comment);
+                }
+                applyCommentLines(tv_comment, comment);
+            }
+        });
         TextView tv_date = (TextView) helper.getView(R.id.tv_date);
         if(item.getCreateTime()==null){
             tv_date.setText("暂无数据");
         }else{
             tv_date.setText(DateUtil.dateToString(item.getCreateTime(),"yyyy年MM月dd日"));
+        }
+    }
+
+    /**
+     * Shows the whole comment when it is expanded or collapsing is off, otherwise caps it at
+     * collapsedMaxLines with an ellipsis at the end.
+     */
+    private void applyCommentLines(TextView commentView, ProductCommentDTO comment) {
+        if (collapsedMaxLines <= 0 || expandedComments.contains(comment)) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(collapsedMaxLines);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
